The planned install date in the GPS install record is only available as raw text. Every caller that wants to sort, compare or check it has to parse the string itself. Nothing stops a lenient parse from quietly turning an impossible date like the thirtieth of February into a day in March, or from ignoring trailing junk. We want callers to be able to read and write the planned date as a real date, using the pattern they already agree on, with strict parsing. They should also be able to ask whether the installation is due by a given moment. The text field, its plain getter and setter, the serialized form and the JSON shape of the record must stay exactly as they are.

The class holds one install record as Strings. The planned install date lives in `prepareInstallDate`. The comment on that field says it is kept as raw text and that its format is set by whoever fills and reads it. The getter and setter pass the value through untouched. That is a reasonable transport shape, but it leaves every consumer of the record doing its own date handling. Each one builds its own formatter and decides for itself what to do with blanks, odd values and partial matches.

The record travels inside `GPSInfoResponseObject` as its `record`, so it is probably turned into JSON for a client. That rules out the obvious "fix" of changing the field to a `java.util.Date`. Doing so would change the serialized stream, which the class pins with an explicit `serialVersionUID`. It would also change the JSON value clients receive. The String field and its one-argument accessors therefore stay as they are. I add date-aware helpers beside them.

The first design question is naming. A bean serializer treats any public no-argument `getX` or `isX`, and any one-argument `setX`, as a property. A helper like a no-argument date getter would silently add a new key to the response. So every new public method takes a pattern argument, which keeps it out of property introspection:

- `parsePrepareInstallDate(String pattern)` reads the date.
- `setPrepareInstallDate(Date, String)` writes it; it is an overload with two arguments.
- `isPrepareInstallDueBy(Date, String)` answers the due question.

The private static formatter factory is invisible to those tools as well. No field is added, so the serialized form and the `serialVersionUID` comment remain accurate.

The second question is where the pattern comes from. The existing comment is explicit that the format belongs to the filler and the reader, and nothing in the class states one. I do not invent a default. The caller passes the pattern it already uses, and the class guarantees consistent, strict handling of it. A default constant would bake in an assumption the code does not support.

For parsing I use `SimpleDateFormat` from `java.text` with `java.util.Date`. The file imports nothing from `java.time`, and I do not know the language level the project targets. The older API works everywhere the class already compiles. `SimpleDateFormat` is not thread-safe, so caching one shared static instance, which the static-helper shape might tempt, would be wrong for a response object that may be read from several threads. A fresh formatter per call is cheap enough for a single record. It also keeps the pattern a per-call choice.

Strictness is the real value here. By default `SimpleDateFormat` is lenient, so "2023-02-30" with "yyyy-MM-dd" rolls over to 2 March 2023. The factory calls `setLenient(false)`, so the impossible date is refused. The plain `parse(String)` also stops at the first unused character and accepts the prefix. I instead parse with a `ParsePosition` and require the position's index to reach the end of the text. If parsing returns null, or the index falls short, a `ParseException` is thrown. Its message names the raw stored value. Its offset is the error index when the formatter set one, otherwise the point where parsing stopped.

Blank handling needs care. Surrounding whitespace is trimmed before parsing, so "2023-05-20 " parses fine. A null value, or one that is empty after trimming, returns null rather than throwing. That matches how the field reads when no setter has run or an upstream system sent an empty string. The offsets in a thrown exception are relative to the trimmed text, and I accept that.

Consider "2023-05-20" with "yyyy-MM-dd". Today a caller gets only the string. Under the new lines, `parsePrepareInstallDate` returns the Date for 20 May 2023 at midnight in the default time zone. For "2023-05-20x", a lenient caller today would probably get 20 May and never notice the stray character. Under the new lines the formatter consumes ten characters, and the index of 10 differs from the length of 11. The method throws with offset 10. For "2023-02-30", lenient parsing today would give 2 March. The strict formatter now returns null with an error index set, so the method throws.

The writing side is the mirror image. `setPrepareInstallDate(Date, String)` formats the date with the same non-lenient factory and stores the text. A null date clears the field to null, matching what the one-argument setter does with null. Values written this way therefore round-trip through `parsePrepareInstallDate` with the same pattern. The one-argument setter keeps accepting any text unchanged, as the reworded field comment still promises for it.

`isPrepareInstallDueBy(moment, pattern)` answers a question probably asked in list and dashboard code: has the planned date arrived? It parses with the same rules and returns false when no planned date is stored. Otherwise it returns true when the planned date is not after the moment, so the planned instant itself counts as due.

I considered truncating the moment to the pattern's precision. A parsed planned date always sits on a boundary of that precision, so "planned is not after moment" and "planned is not after truncated moment" give the same answer. The truncation would add nothing. For example, with planned "2023-05-21" and a moment of 20 May 15:30 the result is false, and with a moment of 21 May 09:00 it is true. A malformed stored value propagates the `ParseException` rather than being treated as not due, because hiding bad data there would mislead.

Comments must follow the code. The class header currently says every field is stored and returned unchanged with no parsing. That stays true of the accessors, but the class now offers parsing helpers for the planned date, so I reword the header to say so. I also state that the helpers add no fields or bean properties. The field comment gets the same clarification and names the three helpers. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`. I keep the four-space indentation used by the neighbouring date accessors.

Tests should pin down several behaviours:

- A clean value parses to the expected date.
- Leading and trailing blanks are tolerated.
- Null and blank values give null, and `isPrepareInstallDueBy` returns false for them.
- "2023-02-30" and "2023-05-20x" both throw `ParseException`, with offset 10 for the latter.
- Formatting a date through the two-argument setter stores exactly the expected text, and a null date clears the field.
- The due check is true on the planned instant and after it, and false before it.
- A JSON or Java serialization snapshot of the record is unchanged, confirming that no property or field appeared.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one install record as text: project, car type, province, chassis,
  * install contact, install location, install status and planned date. Every field is a String
- * stored and returned unchanged, with no parsing or checks, and each stays null until its setter
- * runs.
+ * that its getter and setter store and return unchanged, with no parsing or checks, and each stays
+ * null until a setter runs. The planned date can also be read, written and compared as a
+ * java.util.Date through helpers that take the caller's pattern; they add no fields and no bean
+ * properties.
  */
 package com.evlavik.model.response.gps;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GPSInfoResponseParam  implements Serializable {
 	/**
@@ -39,8 +45,10 @@
  	private String installStatus;//投入状态
 
     /**
-     * Kept as raw text; any date format is set by whoever fills and reads it and is not checked
-     * here.
+     * Kept as raw text; the plain getter and setter neither check nor change it. The format is
+     * still chosen by whoever fills and reads it, who can pass that pattern to
+     * parsePrepareInstallDate, setPrepareInstallDate(Date, String) and isPrepareInstallDueBy to
+     * work with the value as a strict date.
      */
     private String prepareInstallDate;
 
@@ -113,7 +121,55 @@
         return prepareInstallDate;
     }
 
+    /**
+     * Reads the planned install date with the given SimpleDateFormat pattern. Surrounding blanks
+     * are ignored and a null or blank value gives null. Parsing is strict and must use the whole
+     * text, so "2023-02-30" or "2023-05-20x" with "yyyy-MM-dd" is rejected, not moved or cut.
+     */
+    public Date parsePrepareInstallDate(String pattern) throws ParseException {
+        if (prepareInstallDate == null) {
+            return null;
+        }
+        String text = prepareInstallDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newPrepareInstallDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable prepareInstallDate: \"" + prepareInstallDate + "\"", offset);
+        }
+        return date;
+    }
+
     public void setPrepareInstallDate(String prepareInstallDate) {
         this.prepareInstallDate = prepareInstallDate;
     }
+
+    /**
+     * Stores the given date as text in the given pattern; a null date clears the value.
+     */
+    public void setPrepareInstallDate(Date date, String pattern) {
+        this.prepareInstallDate = date == null ? null : newPrepareInstallDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Tells whether the planned install date is on or before the given moment. A missing planned
+     * date is never due; text that does not match the pattern throws ParseException.
+     */
+    public boolean isPrepareInstallDueBy(Date moment, String pattern) throws ParseException {
+        Date planned = parsePrepareInstallDate(pattern);
+        return planned != null && !planned.after(moment);
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; leniency is off so
+     * impossible dates fail instead of rolling over.
+     */
+    private static SimpleDateFormat newPrepareInstallDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
